The save test only checks BreakOnLand when it is switched on. A pan that should stay to be picked up could be saved or reloaded as one that breaks, and nothing would notice. The tests should also pin down the false case, including loading from an empty tag.

The saving test builds a frost pan with setBreakOnLand(true), saves it, loads the tag into a fresh entity and saves that entity again. It asserts that the second tag holds BreakOnLand as true. The empty-tag case then checks only getPanType and the stack. Nothing checks that a pan left at the default is written as false. Nothing checks that loading a false value replaces a true one, or that an entity loaded from an empty tag saves as non-breaking. A loader that only ever turns the flag on, or a save method that writes true by mistake, would pass every current assertion.

I want the test to round-trip the false case in a way that proves the value is really read. Loading false into a freshly created entity proves little, because a fresh entity is probably false already. So I first call setBreakOnLand(true) on the receiving entity, then load the tag saved from a default pan, and then save again. If m_7378_ reads the flag, the result is false. If it ignores the flag, it stays true. This reuses only calls the file already makes: the constructor, m_7380_, m_7378_, setBreakOnLand and m_128471_. assertFalse is already imported.

For the empty-tag pan I save it once more and assert that BreakOnLand is false. I also widen the comment so it states that default as well. m_128471_ returns false for a missing key. So this assertion accepts a save method that omits the key for false values, as long as it never writes true. The override check above is stricter. It relies on the save method writing the key when it is false, which a plain putBoolean probably does.

Here is an example. A "normal" pan saved without setBreakOnLand gives a tag where m_128471_("BreakOnLand") is false. Loading that tag into an entity that was set to true, and saving again, should also give false. Today neither value is checked. With the new assertions both are pinned, and the existing true round trip stays as it is.

@@ -216,10 +216,27 @@
         read.m_7380_(again);
         assertTrue(again.m_128471_("BreakOnLand"));
 
-        // Loading an empty tag must fall back to the type "normal" and a plain FRYING_PAN stack.
+        // A pan left at the default saves BreakOnLand as false. Loading that data into an entity
+        // that was set to break must clear the flag, so a kept pan never reloads as a breaking one.
+        FryingPanProjectileEntity keeping = new FryingPanProjectileEntity(level, owner, new ItemStack(ModItems.FRYING_PAN.get()), "normal");
+        CompoundTag kept = new CompoundTag();
+        keeping.m_7380_(kept);
+        assertFalse(kept.m_128471_("BreakOnLand"));
+        FryingPanProjectileEntity keptRead = ModEntityType.FRYING_PAN.get().create(level);
+        keptRead.setBreakOnLand(true);
+        keptRead.m_7378_(kept);
+        CompoundTag keptAgain = new CompoundTag();
+        keptRead.m_7380_(keptAgain);
+        assertFalse(keptAgain.m_128471_("BreakOnLand"));
+
+        // Loading an empty tag must fall back to the type "normal", a plain FRYING_PAN stack and
+        // no breaking on land.
         FryingPanProjectileEntity plain = ModEntityType.FRYING_PAN.get().create(level);
         plain.m_7378_(new CompoundTag());
         assertEquals("normal", plain.getPanType());
         assertTrue(plain.m_7941_().m_150930_(ModItems.FRYING_PAN.get()));
+        CompoundTag plainSaved = new CompoundTag();
+        plain.m_7380_(plainSaved);
+        assertFalse(plainSaved.m_128471_("BreakOnLand"));
     }
 }
